On the second-hand screen with both tabs (trade type -1), switching between the offer tab and the want tab throws away the form being left. Text and choices entered in the sale form are gone after a quick look at the want tab, and the reverse. Switching tabs should keep each form as the user left it until the screen closes. After the activity is recreated, the right tab should also show as selected again. Today neither tab is highlighted then. Screens opened with trade type 0 or 1 must behave as they do now.

Today the activity holds one form at a time. Every call to show replaces whatever is in R.id.container with a new fragment. Tapping the other tab therefore destroys the current form and builds a fresh one. onClick already guards against tapping the tab that is already selected, and its comment says the input is kept in that case. That protection does not reach the real switch. Going from sale to want and back gives a brand-new SecondHandSaleTougaoFragment, and anything typed into the first one is gone.

Take trade type -1. The sale form opens and the user fills in a title and a price. Then they tap tab_want. Under the present lines, show(SecondHandWantTougaoFragment.newInstance()) replaces the sale form. Tapping tab_sale again calls show(new SecondHandSaleTougaoFragment()), which is empty. With the new lines, tapping tab_want hides the sale form and adds a want form under its own tag. Tapping tab_sale hides the want form and shows the same sale instance, with its title and price still in place. A second trip to tab_want shows the existing want form instead of making a new one.

The tab state has a smaller gap of the same kind. The selected flag on tab_sale and tab_want is set only inside show. After recreation, onCreate takes the else branch, looks up the fragment and never touches the tabs. The selected state of a plain view is probably not saved with the instance state, so both tabs come back unselected. I split the bookkeeping into a select method that sets fragment and both tab flags. Both the normal path and the restore path call it.

Recreation is where keeping two forms makes things harder. findFragmentById(R.id.container) is fine while the container holds exactly one fragment. With a hidden form beside the shown one, it no longer tells me which form is on screen. So every form is added under a tag, TAG_SALE or TAG_WANT. The fragment manager restores the hidden flag along with the fragments. The restore method looks up both tags and takes the want form if it exists and is not hidden, otherwise the sale form. If neither tag is found, it falls back to the old lookup by container id. That can probably only happen with state saved before the forms carried tags, but it costs one line and keeps fragment from ending up null.

show now takes a tag rather than a ready-made fragment. It looks the tag up first, so switching back reuses the instance that already exists. Only when nothing is found does it create a form. The choice of class stays the same: the want tag gets SecondHandWantTougaoFragment.newInstance(), and anything else gets new SecondHandSaleTougaoFragment(). Callers that pass trade type 1 still get the want form and no tabs. Trade type 0, or any other value, still gets the sale form. In those modes show runs exactly once with no previous form, so nothing is hidden and the result matches today's single replace. The launcher's two start calls are unaffected, since start and the extras it reads stay as they are.

For the transactions I keep to the chained getSupportFragmentManager().beginTransaction() style the file already uses. Holding a transaction in a local would need an import of the fragment transaction type, and I would rather not guess which support package the project builds against. Hiding the old form and adding or showing the new one in two commits is harmless. The commits run in order, and the user never sees a frame with both forms visible. The hide is skipped when there is no previous form, or when the previous form is the one being shown.

onBackPressed and onActivityResult still forward to fragment, which is always the visible form. That is correct for results, because only the visible form can have started the sign-in or phone screen. For back there is a limitation I accept for now. If the hidden form holds input and the visible form decides to close the screen, the hidden input is lost without a prompt, the same as today. Giving the forms a say over their hidden sibling would mean changing BaseTougaoFragment. The comments also need mending. The header says the current form is looked up from the fragment manager, and the onClick comment only covers tapping the selected tab. Both now describe the hide-and-show behaviour.

Nothing outside this activity should notice the change in the single-form modes. Fragment tags are internal, and the result the forms set goes back to the caller as before. One likely effect in tab mode: a hidden form stays resumed, so any work it does on resume or pause now happens once rather than on every switch. The forms probably do little there, but it is worth a look when the form classes next change.

A test should start the activity with trade type -1 and tap tab_want, then tab_sale. It should assert that fragment is the same sale instance as before and that tab_sale is selected. A second case should recreate the activity while the want tab is shown and check that fragment is the want form and that tab_want is selected. The existing test that follows into the activity at trade type 1 should still find the want form and hidden tabs.

@@ -1,9 +1,10 @@
 /*
  * Hosts one second-hand form fragment at a time in R.id.container, chosen from the trade_type
  * extra. A value of 1 opens the want form; any other value opens the sale form. A value of -1 also
- * shows the tabs for switching between the two. The current form is kept in fragment, looked up
- * again from the fragment manager after recreation. Back presses and activity results are passed
- * to it.
+ * shows the tabs for switching between the two; each form, once opened, stays in the container
+ * and is only hidden while the other tab is shown, so its input survives switching. The shown form
+ * is kept in fragment, found again by tag after recreation. Back presses and activity results are
+ * passed to it.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -20,6 +21,10 @@
  * trade type -1 both on two tabs.
  */
 public class SecondHandTougaoActivity extends ZhiyueActivity implements View.OnClickListener {
+    static final String TAG_SALE = "sale";
+    static final String TAG_WANT = "want";
+
+    /** The form on screen; with tabs, the other form may still be in the container, hidden. */
     BaseTougaoFragment fragment;
 
     /**
@@ -40,32 +45,57 @@
         // Defaults to -1 when absent, which shows the tabs and opens the sale form.
         int tradeType = getIntent().getIntExtra("trade_type", -1);
         findViewById(R.id.lay_tabs).setVisibility(tradeType == -1 ? View.VISIBLE : View.GONE);
-        // After recreation the fragment manager has already restored the form. Only the reference
-        // is looked up then, and no new form is created.
+        // After recreation the fragment manager has already restored the forms, including which of
+        // them is hidden. Only the references are looked up then, and no new form is created.
         if (savedInstanceState == null)
-            show(tradeType == 1 ? SecondHandWantTougaoFragment.newInstance() : new SecondHandSaleTougaoFragment());
+            show(tradeType == 1 ? TAG_WANT : TAG_SALE);
         else
-            fragment = (BaseTougaoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            restore();
     }
 
-    void show(BaseTougaoFragment next) {
-        fragment = next;
-        findViewById(R.id.tab_sale).setSelected(next instanceof SecondHandSaleTougaoFragment);
+    /** Shows the form under tag, creating it on first use, and hides the one shown before. */
+    void show(String tag) {
+        BaseTougaoFragment next = (BaseTougaoFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment != next)
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+        if (next == null) {
+            next = TAG_WANT.equals(tag) ? SecondHandWantTougaoFragment.newInstance() : new SecondHandSaleTougaoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, next, tag).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(next).commit();
+        }
+        select(next);
+    }
+
+    /** Finds the restored forms by tag and takes the one that was not hidden as the current form. */
+    void restore() {
+        BaseTougaoFragment sale = (BaseTougaoFragment) getSupportFragmentManager().findFragmentByTag(TAG_SALE);
+        BaseTougaoFragment want = (BaseTougaoFragment) getSupportFragmentManager().findFragmentByTag(TAG_WANT);
+        if (want != null && !want.isHidden())
+            select(want);
+        else if (sale != null)
+            select(sale);
+        else
+            select((BaseTougaoFragment) getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    void select(BaseTougaoFragment current) {
+        fragment = current;
+        findViewById(R.id.tab_sale).setSelected(current instanceof SecondHandSaleTougaoFragment);
         // Any form that is not the sale form counts as the want form for tab state.
-        findViewById(R.id.tab_want).setSelected(!(next instanceof SecondHandSaleTougaoFragment));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, next).commit();
+        findViewById(R.id.tab_want).setSelected(!(current instanceof SecondHandSaleTougaoFragment));
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already shown does nothing, so the current form and its input
-        // are kept.
+        // Tapping the tab that is already shown does nothing. Tapping the other tab hides the
+        // current form with its input kept, and brings back the other form as it was left.
         if (v.getId() == R.id.btn_header_left)
             onBackPressed();
         else if (v.getId() == R.id.tab_sale && !(fragment instanceof SecondHandSaleTougaoFragment))
-            show(new SecondHandSaleTougaoFragment());
+            show(TAG_SALE);
         else if (v.getId() == R.id.tab_want && fragment instanceof SecondHandSaleTougaoFragment)
-            show(SecondHandWantTougaoFragment.newInstance());
+            show(TAG_WANT);
     }
 
     @Override
